The incoming-share test checks that old files in the incoming_share cache are cleared only once, for the share the app is launched with. Shares that arrive later through onNewIntent are never checked for clearing the copies of the share before them, so those copies could pile up in the cache unnoticed. Nothing checks that a single ACTION_SEND arriving while the app runs gets its text trimmed as it does at launch, or that each share sends Dart exactly one call. The test should cover a sequence of shares and pin down all three.

The test today launches the activity with an ACTION_SEND intent carrying " hi " and one stream. Before launching it plants a stale file at incoming_share/old.txt under the cache dir and asserts afterwards that it is gone. It then reads the initial shared content through getInitialSharedContent, checks that a second call returns null, and sends one ACTION_SEND_MULTIPLE through onNewIntent. For that second share it takes the last entry of TestHost.dartCalls, checks that it is an onSharedContent call on the deeplink channel, and compares text, type and file contents.

The comment in the test says that handling a share first clears old files from cacheDir/incoming_share. The only file the test checks for that is the planted old.txt, and only for the launch share. Once the app is running, every share through onNewIntent makes new copies. If the clearing only ran on the launch path, or ran before the copy for the launch share but never again, the copies of a.png, b.txt and c.txt would stay in the cache for good. The test would still pass, because assertShared only reads the files it is handed and never looks at what the previous share left behind.

Two smaller gaps sit next to that. The trimming of EXTRA_TEXT is checked only at launch: " hi " becomes "hi". The onNewIntent share carries no text at all, so the test cannot tell whether text arriving while the app runs is trimmed too. And picking the last Dart call with dartCalls(a).size() - 1 finds the share's call, but does not show that the share sent just one. A second, duplicate onSharedContent call, or an unrelated call squeezed in after it, would go unnoticed.

To check clearing across shares I need the copies each share produced. assertShared already walks the files list, checks that each path contains "/incoming_share/", and reads each copy. So it is the natural place to collect them. I will have it return the copies as a list of File, in the order they were listed. It is private to the test, and every current call site ignores the result, so returning a value breaks nothing. The checks it makes stay exactly as they are: text and type compared together, each path inside an incoming_share folder, bodies compared in order.

With those lists in hand, checking that a later share cleared an earlier one seems at first to be simply "the old file no longer exists". That hides a trap. I do not know how the copies are named. If the app names copies after the source stream, a.png, b.txt and d.png never collide. If it numbers them or reuses a fixed name per index, the first copy of the new share can land at the very path the old first copy had. Then a plain exists check would fail even though the clearing worked. So the check I will write is: every earlier copy is either gone or sits at a path the later share also uses. A reused path then holds the later share's content, which assertShared has just verified. File.equals compares abstract paths, so a later.contains(f) check works directly on the lists assertShared returns. The rule goes into a small helper, because it runs twice and needs a comment explaining why reused paths are allowed.

For the single-call check I considered asserting only the channel and method of the last call, as the test does now. That is what lets duplicates through. Instead I will record dartCalls(a).size() just before each onNewIntent. After settle, a helper asserts that the size grew by exactly one, checks channel and method of the newest call as before, and hands back its argument map. I call size() and get() on what dartCalls returns, as the existing line does, rather than naming its element type in a local variable. That keeps me from guessing at the declared generic type.

The new share while running is a single ACTION_SEND through onNewIntent. Its type is "image/png", its text is " again ", and its one stream is a new file d.png holding "D". It should reach Dart as text "again", type "image/png", with one copy holding "D". That mirrors the launch share, so any difference between the launch path and the onNewIntent path in trimming or single-stream handling shows up. Running it after the two-stream share also lets me check that both the b.txt and c.txt copies are cleared, not just the first.

Take the sequence as it runs under the current lines. At launch one copy with body "A" is made and old.txt is removed. Then the two-stream share makes copies with "B" and "C". The test checks the last Dart call and stops. The "A" copy may or may not still exist, and the test does not care. Under the new lines, that same sequence goes on to assert the "A" copy is gone or reused after the second share. Then it sends the " again " share and asserts one new Dart call carrying "again", "image/png" and "D", with the "B" and "C" copies gone or reused.

Settling matters for all of this. settle waits for an empty task on ShareFiles.IO_EXECUTOR and then idles the main looper. The copying and clearing probably run on that executor, and the Dart call is probably posted back to the main thread. So the call-count check and the clearing check both belong after settle, never between onNewIntent and settle. The same helper does both waits already, so no new waiting logic is needed.

I leave the getInitialSharedContent checks as they are. Whether a share arriving while running also fills the initial slot is not something the present lines or their comments state. Asserting it either way would fix behaviour nobody has described, so I add no claim about it.

The existing comment "The newest call sent to Dart must carry the share from onNewIntent" moves into the helper, where it now also says a share sends exactly one call. The comment about missing EXTRA_TEXT arriving as an empty string stays beside the two-stream share, which is still the case it describes. The header comment at the top of the test describes shares arriving at launch or through onNewIntent. I will extend it to say that each share clears the copies of the one before it and sends Dart exactly one call, so the header matches what the test now checks.

The sharedFile helper writes into the files dir and returns a file Uri. It is reused as is for d.png, and no new import is needed: File, List and ArrayList are already imported. assertShared's new list of File is built with the same ArrayList it already uses for bodies.

What the test now pins down for a caller of the share path is concrete. Across a run of three shares, nothing copied for an earlier share survives the next one unless the next one wrote over it. Text is trimmed the same way whether the share arrives at launch or later. And every share delivered through onNewIntent turns into exactly one onSharedContent call on the deeplink channel. Its text, type and copied bodies are compared in order, as before.

@@ -3,7 +3,9 @@
  * MediaTestHost's local server into its in-memory MediaStore, whose rows are then read for names,
  * types, folders and pending flags. Shares arrive as ACTION_SEND or ACTION_SEND_MULTIPLE intents,
  * at launch or through onNewIntent; settle waits for ShareFiles' executor and the main looper
- * before the test reads what reached the Dart side. shareText is checked for the chooser it starts
+ * before the test reads what reached the Dart side. Each share must clear the copies left by the
+ * share before it, and each share through onNewIntent must send Dart exactly one call, with its
+ * text trimmed as at launch. shareText is checked for the chooser it starts
  * and for refusing blank text.
  */
 package com.tellerio.app;
@@ -93,16 +95,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertShared(Map content, String text, String type, String... bodies) throws Exception {
+    /** Returns the copies, in order, so a later share can check that they were cleared. */
+    private static List<File> assertShared(Map content, String text, String type, String... bodies) throws Exception {
         assertEquals(List.of(text, type), List.of(content.get("text"), content.get("mimeType")));
+        List<File> copies = new ArrayList<>();
         List<String> copied = new ArrayList<>();
         for (Object path : (List) content.get("files")) {
             // Each shared stream must be a copy inside an incoming_share folder; copies are
             // compared by content, in order.
             assertTrue(path.toString(), path.toString().contains("/incoming_share/"));
-            copied.add(Files.readString(new File(path.toString()).toPath()));
+            File copy = new File(path.toString());
+            copies.add(copy);
+            copied.add(Files.readString(copy.toPath()));
         }
         assertEquals(List.of(bodies), copied);
+        return copies;
+    }
+
+    /**
+     * The content of the share that reached Dart through onNewIntent. The share must have sent
+     * exactly one call since callsBefore, and the newest call must be onSharedContent.
+     */
+    private static Map sharedContentSent(MainActivity a, int callsBefore) {
+        assertEquals(callsBefore + 1, TestHost.dartCalls(a).size());
+        Object[] call = TestHost.dartCalls(a).get(TestHost.dartCalls(a).size() - 1);
+        assertEquals(List.of(LINK, "onSharedContent"), List.of(call[0], call[1]));
+        return (Map) call[2];
+    }
+
+    /**
+     * Asserts that the copies of an earlier share were cleared when a later share was handled. A
+     * path the later share reused holds the later share's own copy, so only paths it did not reuse
+     * must be gone.
+     */
+    private static void assertCleared(List<File> earlier, List<File> later) {
+        for (File f : earlier) {
+            assertTrue(f.getPath(), later.contains(f) || !f.exists());
+        }
     }
 
     @Test public void incomingSharesReachDartAtLaunchAndAsNewIntent() throws Exception {
@@ -116,18 +145,26 @@
         settle();
         // Handling a share first clears old files from cacheDir/incoming_share.
         assertFalse(stale.exists());
-        assertShared((Map) TestHost.call(a, LINK, "getInitialSharedContent", null), "hi", "image/png", "A");
+        List<File> launched = assertShared((Map) TestHost.call(a, LINK, "getInitialSharedContent", null), "hi", "image/png", "A");
         // The initial share is handed out once; a second call returns null.
         assertNull(TestHost.call(a, LINK, "getInitialSharedContent", null));
 
         ArrayList<Uri> streams = new ArrayList<>(List.of(sharedFile("b.txt", "B"), sharedFile("c.txt", "C")));
+        int calls = TestHost.dartCalls(a).size();
         a.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
         settle();
-        // The newest call sent to Dart must carry the share from onNewIntent.
-        Object[] call = TestHost.dartCalls(a).get(TestHost.dartCalls(a).size() - 1);
-        assertEquals(List.of(LINK, "onSharedContent"), List.of(call[0], call[1]));
         // Without EXTRA_TEXT the text arrives as an empty string.
-        assertShared((Map) call[2], "", "text/*", "B", "C");
+        List<File> multiple = assertShared(sharedContentSent(a, calls), "", "text/*", "B", "C");
+        // Handling the share from onNewIntent cleared the copy made for the launch share.
+        assertCleared(launched, multiple);
+
+        // A single share while running is trimmed as at launch and clears both copies before it.
+        calls = TestHost.dartCalls(a).size();
+        a.onNewIntent(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_TEXT, " again ")
+                .putExtra(Intent.EXTRA_STREAM, sharedFile("d.png", "D")));
+        settle();
+        List<File> single = assertShared(sharedContentSent(a, calls), "again", "image/png", "D");
+        assertCleared(multiple, single);
     }
 
     @Test public void shareTextStartsChooser() {
